The company picker shown at login can only display whatever list it is handed. To narrow it, a caller has to build its own filtered list and assign it to the adapter's public field. The adapter keeps no full list to return to, and nothing in the adapter refreshes the rows when the field changes. Users with many companies need to type part of a company's name or id and see only the matching rows. Clearing the text should bring every company back, and the displayed rows should always stay in step with what is bound.

Today the adapter holds one list, `companies`. It is handed in through the constructor and kept by reference. `getItemCount` returns its size, and `onBindViewHolder` fetches `companies.get(position)` to fill the company id, the company name and the notification count of a row. The field is public, and the login screen already reassigns it with a list it has filtered itself. The comment on the field warns that the list must not change without notifying the adapter. Nothing in the adapter does that notifying, so every caller that narrows the list has to remember the notify call. It still has to be checked whether the login screen does that after assigning `filtered`. Once the field has been overwritten, the adapter no longer knows the full set of companies. Widening the search again depends entirely on the caller keeping the original list somewhere.

What I want is filtering owned by the adapter itself. It should remember every company it was given in a private `allCompanies` list. It should keep the current query. It should derive `companies` from the two, then call `notifyDataSetChanged` itself. A public `filter(String)` method takes the text the user typed. A public `setCompanies(List)` replaces the full list while keeping whatever filter is active. Both end with a notify, so the rows can no longer drift from the data that positions index into.

I could instead implement `android.widget.Filterable` and return a `Filter`. That is the pattern the framework suggests for adapters. It runs the filtering on a worker thread and publishes results back. That is more machinery than a login dialog listing a user's companies needs, and it makes the result arrive asynchronously, which complicates testing. A synchronous method that filters in a simple loop is enough at this size and keeps the adapter easy to read. Another option is to leave filtering in the activity and only add a setter that notifies. That would fix the missing refresh but would still leave every caller rebuilding the same name-or-id match, so I am putting the matching where the rows are bound.

Matching is by substring, ignoring case, against both the company name and the company id. People tend to remember either one, and the row shows both. The query is trimmed first, and a null or blank query turns filtering off. In that state `companies` is set to the very same list object as `allCompanies`, not a copy. That preserves the present behaviour that the list passed in is kept as it is. When a filter is active, `companies` becomes a new `ArrayList` of the matches, and the order of the original list is preserved because the loop walks it in order.

Since I cannot rely on what types `getCompanyName` and `getCompanyId` return, the match helper takes an `Object`. It returns false for null, so a company without a name cannot match "nul" through the text "null". Otherwise it lower-cases `String.valueOf(value)`. Both the value and the query are lower-cased with `Locale.getDefault()`, so the comparison is consistent with itself even in locales with unusual case rules. The query is lower-cased once when stored, not on every comparison.

A worked example: the full list holds Acme Freight with id "1001" and Borealis with id "2040". With the present code, showing only Acme means building a one-element list outside the adapter and assigning it to `companies`. After that the adapter has lost Borealis entirely. With the new code, `filter("  ac ")` stores the query "ac", `companies` becomes a list holding only Acme Freight, and `getItemCount` returns 1. Then `filter("20")` searches the full list again and matches Borealis by its id, so Borealis becomes the only row. `filter("")` or `filter(null)` sets `companies` back to the original list object, and `getItemCount` returns 2.

Click handling needs no change. `onBindViewHolder` still builds a new `CompanyLoginClickListener` from `companies.get(position)`. After filtering, a tap on row zero therefore logs in to the company actually shown in row zero. That is the same reasoning the existing comment gives for recreating the listener on every bind. The `listener` field, the view holder and the marker interface stay as they are.

Compatibility matters because the login screen writes `listAdapter.companies = filtered` directly. The field stays public and non-final, so that line still compiles and still replaces the displayed rows exactly as before. One interaction has to be understood. If a caller assigns the field directly and later calls `filter`, the adapter filters `allCompanies`, the list given to the constructor or to `setCompanies`, and overwrites the direct assignment. That is the intended direction, with callers moving to `filter` and `setCompanies`, but it should be noted. The constructor signature is unchanged, and it now also records the list as `allCompanies`. The imports gain `ArrayList` and `Locale`. I also rewrite the field comment on `companies`, because "kept as it is rather than copied" is no longer true while a filter is active, and I extend the class header comment to mention filtering.

A unit test should pin down several cases. A blank or whitespace-only query leaves `companies` as the identical list object passed in. Matching ignores case and surrounding spaces. A query found only in the id still selects the company. A null name never matches. `setCompanies` re-applies the current query to the new list rather than clearing it. Item counts should be checked after each call. Since `notifyDataSetChanged` needs an attached observer to have any visible effect, a test can register an `AdapterDataObserver` and assert that `onChanged` fires once per `filter` and `setCompanies` call.

@@ -2,7 +2,8 @@
  * Shows one row per company summary in a RecyclerView, binding its id, name and notification count
  * to views inflated from row_company. Each bind attaches a new CompanyLoginClickListener carrying
  * this adapter and that row's company. The click handler then reads the adapter's listener field,
- * so the listener and the list are state shared by every row.
+ * so the listener and the list are state shared by every row. The rows can be narrowed to the
+ * companies whose name or id contains a query; the adapter keeps the full list and refreshes itself.
  */
 package app.login.listeners;
 
@@ -19,7 +20,9 @@
 import com.belvarix.android.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.CompanyViewHolder> {
     /**
@@ -30,14 +33,26 @@
     public CompanySelectListener listener;
 
     /**
-     * The list passed in is kept as it is rather than copied, and positions index straight into
-     * it, so it must not change without notifying the adapter.
+     * The rows currently shown. Without a filter this is the list passed in, kept as it is rather
+     * than copied; with a filter it is a new list holding the matching companies. Positions index
+     * straight into it, so it must not change without notifying the adapter.
      */
     public List<CompanySummary> companies;
+
+    /**
+     * Every company the adapter was given, whatever the filter; filter() always searches this.
+     */
+    private List<CompanySummary> allCompanies;
+
+    /**
+     * Lower-cased text a row's name or id must contain to be shown, or null to show every row.
+     */
+    private String filterQuery;
 
     public CompanyListAdapter(CompanySelectListener listener, List<CompanySummary> companies) {
         this.listener = listener;
         this.companies = companies;
+        this.allCompanies = companies;
     }
 
     @Override
@@ -67,6 +82,47 @@
         return companies.size();
     }
 
+    /**
+     * Replaces the full list of companies, keeps the current filter and refreshes the rows.
+     */
+    public void setCompanies(List<CompanySummary> companies) {
+        this.allCompanies = companies;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only companies whose name or id contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every company again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            companies = allCompanies;
+            return;
+        }
+        List<CompanySummary> matching = new ArrayList<>();
+        for (CompanySummary company : allCompanies) {
+            if (contains(company.getCompanyName(), filterQuery)
+                    || contains(company.getCompanyId(), filterQuery)) {
+                matching.add(company);
+            }
+        }
+        companies = matching;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class CompanyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView companyName;
